The map bounds are always the tightest box around the points. When those points coincide or lie very close together, for example a single stand, the box has almost no size, and a camera fitted to it probably zooms in until nothing around the place can be recognised. Whoever sets up the bounds loader should be able to state, in metres, the smallest stretch of ground the bounds may cover in each direction, for both zone bounds and whole-map bounds. Negative or non-finite values should be refused. Larger boxes must not change, and neither must loaders set up without the option.

The class answers one question in two ways: which box should the camera show. computeBounds returns whatever builder.build() gives, and observeBounds passes its point list to MapUtils::toBounds and returns that. Neither path has any notion of a box being too small to be useful. The constructor takes only a Repository, so nobody can express such a wish either.

The cause is that a tight box and a good camera box are different things when the points are few or close. Take a zone whose points are all at latitude 52.0, longitude 15.0. Today build() gives a box whose southwest and northeast corners are both (52.0, 15.0). It is correct as geometry, but a camera asked to fit a box with no extent probably goes to its closest zoom, and the visitor loses the surroundings.

I want the limit to be a property of the loader, given once at construction, because both methods serve the same map and should agree. A parameter on computeBounds would mean changing what BoundsProvider declares, and it would leave observeBounds to be handled separately. The factory that builds the map presenter creates the loader from a repository alone, so that constructor has to stay. It delegates with a span of 0, and widen returns the bounds object untouched for 0, so nothing moves for that caller.

Metres are the better unit than degrees. A degree of longitude shrinks with the cosine of the latitude, so one figure in degrees would give a box that is narrower on the ground from west to east than from south to north. With METERS_PER_DEGREE at 111,320, half the span converts directly for latitude, and dividing by the cosine of the centre latitude gives the longitude half. This treats the earth as a sphere, which is plenty for framing a camera.

For the growing itself I take the centre of the finished box and include two opposite corners of the minimum box around it. LatLngBounds.including only ever extends, so a side that is already long enough stays where it is and a short one grows evenly about the centre. Comparing spans by hand and rebuilding the corners would need extra branches for each axis, and separate care for a box crossing the 180th meridian, which getCenter and including already deal with.

With a span of 200 metres, the single point at (52.0, 15.0) gets a latitude half of about 0.000898 and a longitude half of about 0.001459. The result runs from roughly (51.999102, 14.998541) to (52.000898, 15.001459), instead of having two identical corners. Now take points at (52.0, 15.0) and (52.01, 15.0001). The latitude side is about 1,113 metres and stays 52.0 to 52.01. The longitude side is only about 7 metres, and it grows from 15.0 to 15.0001 into roughly 14.998591 to 15.001509.

Having no points at all is a different matter, and I leave it alone. In computeBounds the builder still builds first, so an IllegalStateException for a builder without points still comes out of that call before any widening. In observeBounds the conversion by MapUtils.toBounds also runs first, inside the same mapping step, so a failure there still reaches the subscriber as an error. A minimum span has no centre to grow from in that case, and inventing one would hide missing data.

A negative span has no meaning, and NaN or infinity would only produce nonsense corners later, far from the mistake. The new constructor therefore refuses all three with an IllegalArgumentException. I set no upper limit: the option is meant for a venue-sized map, and neither a span of thousands of kilometres nor a centre at a pole, where the cosine approaches zero, is a case worth code here. The header comment describes how the two methods produce their results, so it also has to mention the minimum.

Tests should pin down the coincident-point case with a positive span, checking both corners within a small tolerance, and the mixed case where only longitude grows. A box larger than the span in both directions should come back equal to its input. The one-argument constructor should still give identical corners for coincident points. One test through observeBounds with a single coordinate would show that both paths honour the setting, and a last one should cover the refused values.

@@ -2,6 +2,7 @@
  * Produces map camera bounds, either from zones passed in or from every spot coordinate of every
  * floor in the repository. computeBounds works synchronously on its argument. observeBounds reads
  * the repository once and turns the flattened point list into bounds with MapUtils.toBounds.
+ * Both results are grown to the minimum ground span given at construction, if there is one.
  */
 package pl.welratec.woodstock.toplevel.map.source;
 
@@ -24,14 +25,49 @@
 
 public class BoundsLoader implements BoundsProvider {
 
+    // Length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111_320;
+
     private Repository repository;
+    private final double minSpanMeters;
 
     public BoundsLoader(Repository repository) {
+        this(repository, 0);
+    }
+
+    /**
+     * @param minSpanMeters smallest height and width, in metres on the ground, of the bounds this
+     *                      loader produces; 0 keeps the bounds tight around their points
+     */
+    public BoundsLoader(Repository repository, double minSpanMeters) {
+        if (minSpanMeters < 0 || Double.isNaN(minSpanMeters) || Double.isInfinite(minSpanMeters)) {
+            throw new IllegalArgumentException(
+                    "Minimum span must be finite and not negative: " + minSpanMeters);
+        }
         this.repository = repository;
+        this.minSpanMeters = minSpanMeters;
     }
 
     private LatLng toLatLng(Coordinates coordinates) {
         return new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
+    }
+
+    private LatLngBounds widen(LatLngBounds bounds) {
+        if (minSpanMeters == 0) {
+            return bounds;
+        }
+
+        // Including two opposite corners of the minimum box only ever extends the bounds, so a
+        // side that is already long enough stays as it is. Degrees of longitude get shorter away
+        // from the equator, hence the cosine.
+        LatLng center = bounds.getCenter();
+        double halfLatitude = minSpanMeters / 2 / METERS_PER_DEGREE;
+        double halfLongitude = halfLatitude / Math.cos(Math.toRadians(center.latitude));
+        return bounds
+                .including(new LatLng(center.latitude - halfLatitude,
+                        center.longitude - halfLongitude))
+                .including(new LatLng(center.latitude + halfLatitude,
+                        center.longitude + halfLongitude));
     }
 
     @Override
@@ -46,7 +82,7 @@
             }
         }
 
-        return builder.build();
+        return widen(builder.build());
     }
 
     @Override
@@ -69,6 +105,6 @@
                                 .toList();
                     }
                 })
-                .map(MapUtils::toBounds);
+                .map(points -> widen(MapUtils.toBounds(points)));
     }
 }
